Pressing Right to skip ahead on the catch-up player sometimes throws playback back to the very beginning. It happens whenever the player does not yet know how long the programme is, for example just after a programme starts or while it is still preparing. Left does the same, so in that state any sideways key restarts the programme. Skipping should always move 10 seconds from where playback is. It should never go before the start, and it should never go past the end once the length is known. A press that cannot move at all should not trigger a pointless seek.

The seek helper is shared by the video view and the seek bar. It takes the current position, adds or subtracts `SEEK_STEP`, and clamps the result with `Math.max(0, Math.min(position + step, duration))`. Before that it normalises the duration as `Math.max(0, player.getDuration())`. The `Math.max(0, …)` around the duration is meant to turn an unusable duration into something harmless, but it does the opposite.

ExoPlayer reports an unknown duration as `C.TIME_UNSET`, a large negative constant. That is the normal value while a catch-up programme is still preparing, and for any stream whose end is not yet known. Clamping it with `Math.max(0, …)` turns it into 0, and the upper bound of the seek then becomes 0 too. Take a position of 30000 ms with an unknown duration. Right computes `min(40000, 0)`, which is 0. Left computes `min(20000, 0)`, which is also 0. Both keys rewind to the start of the programme, which is the behaviour described in the task.

What the clamp should do is simple. The start is always a bound. The end is a bound only when the player actually knows it. So I compare the raw `getDuration()` against `C.TIME_UNSET` and apply the upper clamp only when they differ. When the duration is unknown, the target is just the position plus the step, floored at 0. I keep `Math.max(0, duration)` inside the known branch so that a stray negative value still cannot push the target below 0. The only new dependency is `com.google.android.exoplayer2.C`, from the library the file already imports `ExoPlayer` from, so that import is needed.

One alternative is to refuse to seek at all while the duration is unknown. That would make the keys look dead during the first moments of a programme, even though seeking ahead within the buffered or still-loading stream is what the user asked for. The player handles a seek past the real end on its own once the timeline is known. Another option is to read the duration from the seek bar, but that would tie the seek to a UI value that is probably derived from the same player anyway. Checking the player's own unset marker is the direct fix.

I also floor the current position at 0 before adding the step, so every later comparison works on a sane value. With the position and target both computed, I can see when a press does not move anything. Left at position 0 gives a target of 0, and Right at the known end gives the duration again. In those cases `seekTo` to the same place makes the player drop its buffer and rebuffer for nothing. So the helper returns early when the target equals the position, and skips `updateProgress` since nothing changed. The callers are unaffected. The video branch still shows the control panel, and the seek-bar branch still restarts the control hide timer and consumes the key, because both act after `seek` returns regardless of what it did.

The new checks compare against the real end, so a known duration yields the same target as before. Position 55000 with duration 60000 gives `min(65000, 60000)`, which is 60000 under both the old and new code. Position 5000 with Left gives 0 under both. The only differences are with an unknown duration, where the target now follows the position instead of collapsing to 0, and with no-op presses, which no longer issue a seek. The null-player guard stays where it is.

The class comment says Left/Right "seek 10 s back or ahead". That is still true, but it says nothing about the bounds, so I extend it to state that the seek stays within the start and, once the player knows it, the end of the programme. I keep the rest of the sentence about the control panel and its hide timer, reflowed around the addition.

A test should drive `seek` through the seek-bar branch with a mocked player. With the duration reported as `C.TIME_UNSET` and the position at 30000, Right must seek to 40000 and Left to 20000. With a duration of 60000 and the position at 55000, Right must seek to 60000. With the position at 0, Left must not call `seekTo` or `updateProgress`, while the key is still consumed and the hide timer is still restarted.

@@ -5,13 +5,15 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.models.playback.PlaybackPage;
 
 /**
  * Keys on the catch-up page's video, seek bar and lists. Left/Right on the video or the seek bar
- * seek 10 s back or ahead (the video then shows the control panel, whose hide timer the seek bar
- * restarts); Up/Down/Menu on the video show the panel. In the lists Right goes from the channels
+ * seek 10 s back or ahead, kept within the start and, once the player knows it, the end of the
+ * programme (the video then shows the control panel, whose hide timer the seek bar restarts);
+ * Up/Down/Menu on the video show the panel. In the lists Right goes from the channels
  * to the programmes and Left back, and every key restarts the list UI's hide timer while a
  * programme plays.
  */
@@ -64,8 +66,17 @@
         ExoPlayer player = PlaybackPage.getPlayer(pb);
         if (player == null) return;
         long step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -SEEK_STEP : SEEK_STEP;
-        long duration = Math.max(0, player.getDuration());
-        player.seekTo(Math.max(0, Math.min(player.getCurrentPosition() + step, duration)));
+        long position = Math.max(0, player.getCurrentPosition());
+        long target = Math.max(0, position + step);
+        long duration = player.getDuration();
+        // The duration is unset while the programme prepares or has no known end yet; only the
+        // start bounds the seek then, otherwise every step would land on 0.
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, Math.max(0, duration));
+        }
+        // Seeking to where playback already is only makes the player rebuffer.
+        if (target == position) return;
+        player.seekTo(target);
         pb.updateProgress();
     }
 }
